Outside the main process, a preference listener is called with a null key for every change, so it cannot tell which setting moved and has to reread everything it cares about. Listeners there should be told the key, once for each key that was added, altered or removed, much as listeners on a real preferences file are. A null key should remain for the cases where no changed key can be named: the first report after registering, missing contents, and a report that brings no difference. A listener that has unregistered should get no further calls, even partway through a change.

In a process other than the main one, getSharedPreferences hands out a RemotePreferences from the remotePreferences map. Its registerOnSharedPreferenceChangeListener wraps the caller's listener in a LiveData Observer, and that observer ignores its argument and calls onSharedPreferenceChanged with this and null. The comment above it says so plainly: every change of the file is reported with a null key, because the changed key is not sent. So a listener learns that something happened but not what.

That is awkward because the same call gives a real file in the main process, where the platform passes the key. The same listener class therefore gets different information depending on which process it runs in. On the proxy, its only honest response to null is to reread every setting it depends on, and each read on the proxy is probably a request to another process, which makes the missing key more costly there than it would be locally.

The information is nearly at hand already. The observer is typed Observer<Map<String, Any?>>, so each report carries a map and the present lambda throws it away. If that map is the contents of the file after the change, comparing it with the map from the previous report gives the keys that moved. I do not need anything new to cross the process boundary.

The alternative is to have the main process send the key along with the change. I reject it because it alters what request 5001 carries, and both ends would have to agree on it. It also handles an edit touching several keys no better, since I would still need a list. Comparing on the receiving side leaves the protocol and the stored text format alone and keeps the whole feature next to the listeners it serves.

The comparison itself becomes findChangedKeys, a function of two maps, placed beside the other static helpers so it can be tested without LiveData. A key counts as changed if it is new, if its value is unequal, or if it is gone. I use containsKey rather than only comparing lookups, because a key mapped to null and an absent key both look up as null, and the maps allow null values. Plain equality also does the right thing for types: an Int 5 and a Long 5 are unequal as Any, so a change of type counts as a change.

The memory of the previous report has to live somewhere, and it must be one per listener. Two listeners on the same proxy can register at different times, so they may have seen different histories; a single baseline on the proxy would be overwritten by whichever observer runs first, and the second would find no difference. So I make a small inner class, ChangeDispatcher, that holds the listener, its LiveData observer and the contents it last saw, and the listeners map stores that instead of the bare observer.

Take a proxy whose last report was volume=5 and mode="a", and a new report with volume=6 and theme="b". Under the present lines the listener gets one call with a null key. Under the new lines it gets three: "volume" because 6 is not 5, "theme" because it was absent before, and then "mode" because it is gone. Added and altered keys come in the order of the new map, and removed keys follow. Callers should not lean on that order, but having it fixed makes a test simple to write.

The first report after registering has nothing to compare with. LiveData may deliver a value it already holds as soon as observeForever runs, and treating an empty map as the baseline would then announce every key in the file as changed, which is false. Nor can I stay silent, since a listener gets that call today and may use it to load its initial state. So the first report keeps its null key and only fills the baseline. A null map is treated the same way and clears the baseline, so the report after it is null-keyed too.

A report equal to the last one is the debatable case. With volume=5 followed by volume=5, the present code calls the listener with null, while a real file would normally say nothing. I keep the null call. It costs an occasional needless refresh, but it never swallows a notification that callers receive today, and null already means that the key is unknown. Going quiet could be a later decision, once it is clear that no listener relies on those calls.

Splitting one report into several calls creates a new hazard. A listener may unregister itself in its first callback, and unregister only posts removeObserver to the main thread, so the loop would carry on calling it. Before each call the dispatcher therefore checks that the listeners map still holds this very dispatcher, and returns if it does not. Comparing identity rather than mere presence also covers a listener that unregisters and registers again inside the callback: the old dispatcher stops and the new one starts with a fresh baseline. As a side effect, a report landing between unregister and the posted removal no longer reaches the listener, which is what a caller expects from unregister.

I copy the incoming map before keeping it. If the repository reuses one mutable map and updates it in place, keeping the reference would make the old and new contents the same object, and every comparison would come out empty. The copy is shallow, which is enough for the immutable value types; a string set mutated in place would escape it and fall back to the null call. The baseline is replaced before any listener runs, so an exception from a listener cannot leave it stale. It needs no lock, because LiveData calls its observers on the main thread and registration is posted there too.

One assumption still has to be checked against the repository: that each report holds the full contents and not only the entries that changed. The type and the name of the call suggest full contents, but if it were partial, every key left out would look removed. I state the assumption in the object's documentation, so that whoever changes the repository later knows that this proxy depends on it.

For callers, the visible difference is that a non-null key now arrives on the proxy, possibly several times for one edit. BelnoLorManager registers a listener on the preferences that getPreferences returns, so it is the first to look at: if it filters on a key it should now skip unrelated changes, and if it treats only null as a reason to refresh it would need adjusting. Since the same registration can also run against a real file, it probably copes with keys already. The public signatures all stay as they are, and registering the same listener twice still does nothing the second time, because putIfAbsent keeps the first dispatcher.

Tests should pin findChangedKeys directly: an added key, an altered value, a removed key, a type change from Int to Long, a key going from absent to null, and equal maps giving an empty set. For the proxy, with a LiveData driven by the test, I want a null key on the first report, "volume" alone when only volume moves, null again on an identical report, and exactly one call when a listener unregisters itself during a report in which two keys changed. Two listeners registered at different times should each get keys measured from their own first report.

@@ -2,8 +2,9 @@
  * Gives every process of the app a SharedPreferences by name: the real file in the main process,
  * and a cached RemotePreferences proxy in any other process. The proxy reads by sending request
  * 5003 with a uri from buildUri and decoding the returned JSON map with parseValue. Its editor and
- * its change listeners come from PreferencesRepository. parseKeys and getValues turn the JSON
- * operation list of an edit into a single commit on a real file.
+ * its change listeners come from PreferencesRepository; findChangedKeys works out which keys such a
+ * listener is told about. parseKeys and getValues turn the JSON operation list of an edit into a
+ * single commit on a real file.
  */
 package com.oplus.melody.common.helper
 
@@ -30,6 +31,10 @@
  * itself (MelodyAndroidPreferencesGetter); the other processes go through PreferencesRepository
  * (block 5000): reads by request 5003, edits by 5002, changes by 5001.
  *
+ * A change arrives as the full contents of the file, without the keys that changed. The proxy
+ * compares each arrival with the one before it to name the keys to its listeners, so the
+ * repository must go on reporting full contents and not only the changed entries.
+ *
  * Values cross the process boundary as text "<type>:<value>" (see convert / parseValue), so a
  * value comes back with the type it was written with.
  */
@@ -69,6 +74,14 @@
         return TextUtils.equals(context.packageName, ProcessUtils.getProcessName(context))
     }
 
+    /**
+     * The preferences stored under name, usable from any process.
+     *
+     * Outside the main process a change listener is called once for each key that was added,
+     * altered or removed. It gets a null key when no changed key can be named: on the first report
+     * after registering, when the contents are missing, and when a report brings no difference. A
+     * listener should take null as "anything may have changed".
+     */
     @JvmStatic
     fun getSharedPreferences(name: String): SharedPreferences {
         if (isMainProcess()) {
@@ -206,15 +219,38 @@
     }
 
     /**
+     * The keys that differ between two contents of the same file: keys that were added, keys that
+     * hold another value or a value of another type, and keys that were removed. Added and altered
+     * keys come first, in the order of after; removed keys follow in the order of before.
+     */
+    @JvmStatic
+    fun findChangedKeys(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> {
+        val changed = LinkedHashSet<String>()
+        for ((key, value) in after) {
+            // containsKey tells an absent key from a key mapped to null; both look up as null.
+            if (!before.containsKey(key) || before[key] != value) {
+                changed.add(key)
+            }
+        }
+        for (key in before.keys) {
+            if (!after.containsKey(key)) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
+    /**
      * The preferences of another process: reads ask the main process (5003, at most 3 s), edits
      * and listeners go through PreferencesRepository.
      */
     private class RemotePreferences(private val name: String) : SharedPreferences {
         /**
-         * Maps each caller's listener to the LiveData observer made for it, so unregister can
-         * remove exactly that observer.
+         * Maps each caller's listener to the dispatcher made for it, so unregister can remove
+         * exactly that dispatcher's observer. A dispatcher that is no longer in this map stops
+         * calling its listener.
          */
-        private val listeners = ConcurrentHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Observer<Map<String, Any?>>>()
+        private val listeners = ConcurrentHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ChangeDispatcher>()
 
         override fun getAll(): MutableMap<String, *> {
             val result = HashMap<String, Any?>()
@@ -265,15 +301,15 @@
         override fun edit(): SharedPreferences.Editor = PreferencesRepository.getInstance().getEditor(name)
 
         override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-            // Every change of the file is reported with a null key (the changed key is not sent).
-            val observer = Observer<Map<String, Any?>> { listener.onSharedPreferenceChanged(this, null) }
+            // The changed keys are not sent, so the dispatcher finds them by comparing contents.
+            val dispatcher = ChangeDispatcher(listener)
             // putIfAbsent makes a second registration of the same listener do nothing, so the
-            // listener is called only once per change.
-            if (listeners.putIfAbsent(listener, observer) == null) {
+            // listener is called only once per changed key.
+            if (listeners.putIfAbsent(listener, dispatcher) == null) {
                 // observeForever has to run on the main thread, so the call is posted there. The
                 // observer stays until unregister removes it.
                 app.livedata.MelodyThreads.runOnMainThread {
-                    PreferencesRepository.getInstance().observe(name).observeForever(observer)
+                    PreferencesRepository.getInstance().observe(name).observeForever(dispatcher.observer)
                 }
             }
         }
@@ -281,9 +317,46 @@
         override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
             // Removing from the map first means an unknown or already removed listener returns
             // here and does nothing.
-            val observer = listeners.remove(listener) ?: return
+            val dispatcher = listeners.remove(listener) ?: return
             app.livedata.MelodyThreads.runOnMainThread {
-                PreferencesRepository.getInstance().observe(name).removeObserver(observer)
+                PreferencesRepository.getInstance().observe(name).removeObserver(dispatcher.observer)
+            }
+        }
+
+        /**
+         * Turns the reported contents of the file into calls of one listener, one call per changed
+         * key. Each listener has its own dispatcher, because listeners registered at different
+         * times have seen different contents.
+         */
+        private inner class ChangeDispatcher(private val listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            val observer = Observer<Map<String, Any?>> { dispatch(it) }
+
+            /**
+             * The contents of the last report, or null before the first one. LiveData calls the
+             * observer on the main thread only, so this needs no lock.
+             */
+            private var lastContents: Map<String, Any?>? = null
+
+            private fun dispatch(contents: Map<String, Any?>?) {
+                val before = lastContents
+                // The copy keeps the comparison right even if the sender reuses its map.
+                val after = contents?.toMap()
+                lastContents = after
+                val changed: Set<String> = if (before == null || after == null) {
+                    emptySet()
+                } else {
+                    findChangedKeys(before, after)
+                }
+                // Without a key to name, the listener still hears of the report, with a null key.
+                val keys: Collection<String?> = if (changed.isEmpty()) listOf<String?>(null) else changed
+                for (key in keys) {
+                    // The listener may unregister inside a call, and removeObserver is only posted,
+                    // so this is checked before every call.
+                    if (listeners[listener] !== this) {
+                        return
+                    }
+                    listener.onSharedPreferenceChanged(this@RemotePreferences, key)
+                }
             }
         }
     }
